When a user asks to turn notifications on, the app either reports success, opens the dedicated notification settings or drops back to the general app settings, and logs nothing about which happened. It also never says whether the system switch or the push provider is still off. Make each outcome, and the cause behind it, readable in the device log, without changing what the user or callers get.

showAppNotificationSettings() can end in four ways. The in-app preference may be enough and the callback is told; the dedicated settings activity may be requested; that activity may be missing, so the ActivityNotFoundException is caught and the general app settings open; or the API level is below LOLLIPOP and the general settings open directly. None of these leaves a trace. The catch is the worst case, because the exception is dropped entirely, and on the device the result looks just like the old-platform path.

The second gap is the reason for going to settings at all. isEnabled() joins areNotificationsEnabled() and serviceEnabled() with &&, so a false result does not say which one refused. That matters because the settings screen may well not help if the push provider is the one saying no. I want both values in one line, read separately, since the && skips the provider whenever the system switch is off.

I could log inside isEnabled() itself, but PermissionManager also returns its value to its own callers, so it is probably queried often and would fill the log with repeats. Logging only on the request to open settings ties each line to one user action. So a small private helper next to isEnabled() records both switches, and the decision itself still comes from isEnabled(). I use the platform Log class with a tag of 18 characters, which stays under the 23-character limit that older Android versions place on tags in isLoggable. The missing activity is a warning and carries the exception, the switch states are info, and the ordinary paths are debug.

Take API level 26 with the system switch off and the provider on. Today isEnabled() is false, the activity is requested and the log is silent. Afterwards the log says "system switch off, push provider on", followed by the line that the notification settings were requested. If that activity does not exist, the second line is instead a warning naming API level 26 with the exception attached, and the same fallback runs. On API level 19 the switch line is followed by a debug line naming level 19, and then the general settings open as before.

The helper reads both switches again after isEnabled() has answered, so a change in between could in theory print both as on; for a diagnostic line I accept that. It also means one more serviceEnabled() call, which is probably a cheap read but should be checked. A test should pin down that the callback still fires exactly once when both switches are on, that a thrown ActivityNotFoundException still leads to the fallback and now yields a warning holding that exception, and that with the system switch off the provider's state is still reported. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 class NotificationStatusObserver extends AbstractPermissionStatusObserver {
+    private static final String TAG = "NotificationStatus";
+
     private final NotificationManagerCompat notificationManagerCompat;
     private final PushPreferencesProvider pushPreferencesProvider;
 
@@ -28,6 +31,19 @@
         return notificationManagerCompat.areNotificationsEnabled() && pushPreferencesProvider.serviceEnabled();
     }
 
+    /**
+     * isEnabled() only gives the combined answer, so this records which of the two switches is off.
+     * Both are read on purpose, even when the system switch alone already decides the result.
+     */
+    private void logDisabledSwitches() {
+        boolean systemEnabled = notificationManagerCompat.areNotificationsEnabled();
+        boolean pushEnabled = pushPreferencesProvider.serviceEnabled();
+
+        Log.i(TAG, "Notifications still disabled after setting the in-app preference:"
+                + " system switch " + (systemEnabled ? "on" : "off")
+                + ", push provider " + (pushEnabled ? "on" : "off"));
+    }
+
     @Override
     public boolean isFeatureIncluded() {
         return PushPreferencesProvider.isPushNotificationComponentIncluded(getContext());
@@ -37,9 +53,12 @@
         pushPreferencesProvider.setEnabledInAppPreferences();
 
         if(isEnabled()) {
+            Log.d(TAG, "Notifications are enabled after setting the in-app preference, no settings screen needed");
             getCallback().onNotificationStatusChanged();
             return;
         }
+        logDisabledSwitches();
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Open notification settings for a specific app
             Intent intent = new Intent();
@@ -52,11 +71,16 @@
 
             try {
                 getCallback().execActivityForResult(intent, PermissionCallbacks.NOTIFICATION_SETTINGS_REQUEST_CODE);
+                Log.d(TAG, "Requested the notification settings screen of this app");
             } catch(ActivityNotFoundException e) {
+                Log.w(TAG, "No notification settings activity found on API level " + Build.VERSION.SDK_INT
+                        + ", opening the general app settings instead", e);
                 fallbackToDefaultAppSettings();
             }
         }
         else {
+            Log.d(TAG, "Notification settings are not opened directly on API level " + Build.VERSION.SDK_INT
+                    + ", opening the general app settings instead");
             fallbackToDefaultAppSettings();
         }
     }
